The detail screen's prices are only checked when it is reached by tapping an item in the list. Nothing checks that opening it by item id alone gives the same prices, or that an item that fails to load shows no price and no coupon to tap. Both cases should be covered, so that a screen leaning on the list, or showing leftovers after a failure, is caught.

The first test rebuilds the detail screen from the very intent the click produced and then waits for `platform_price_child` before checking prices. That intent carries the `itemId`, but it could carry anything else the list chooses to put in it, and the test would not notice if the screen took a price from there. The comment beside the wait gives the expected figures: a price of 56.9 with a coupon of 5 leaves 51.9, with rebates of 5.19 and 9.34. Those should hold for the item itself, however the screen is reached.

The direct way to pin that is to build the screen from an intent holding only `itemId` and the class name, then apply the same checks. I don't want a second copy of the expected figures, because two copies can drift apart. So the wait and the price checks become a shared method, `assertPricesOfTheItem`, which both tests call. The existing lines keep their wording and order inside it; the click test still checks the same things, and it waits first as before. The method declares `throws Exception`, as the tests do, since it now contains the `await` call, and its parameter is never reassigned, so the lambda can capture it.

The failure test has the opposite gap. It waits until the last child of the status view is a `TextView` reading "加载失败，点击重试", and then goes straight to tapping `buyNow`. If the screen also put up an empty price or a tappable coupon area behind that message, the test would still pass. The price view is documented as null until the detail has loaded, so once the error text is showing, looking up `platform_price_child` should give null. The coupon area probably follows the same rule, as it belongs to the loaded detail. I check both before the tap, so that the result describes the failed state itself and not something the tap caused.

Two example inputs show the difference. With `600000000001` as the only extra, nothing checks the prices today; afterwards the screen must show 51.9 with its two rebates, and a screen that needed some further extra from the list would fail there. With `600000000999`, which the server does not know, a stray price view passes unnoticed today; afterwards the null check stops the test at that point. I considered tapping the coupon area in the failed state instead, but if the view is absent the lookup returns null and the tap would only end in a null pointer, which says less than a plain assertion of absence.

The new test does no login of its own, because the click test makes none in its own body either and the comparison should be like for like. The opening comment of the file describes the first test and then "the other two", so it has to mention the new case to stay true. No production code needs to change for this. I still have to run the tests to confirm that the screen really meets both expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the Taobao item detail screen against MockServer, which is started before every test. The
  * first test opens the home, clicks the first item of the first tab's list, and rebuilds the
- * started intent as the detail screen to check its prices. The other two tests log in through
+ * started intent as the detail screen to check its prices. The second opens the detail screen by
+ * item id alone and expects the same prices. The other two tests log in through
  * ApiService and put the result in CacheUtil under CACHE_USER_LOGIN_RESULT, then open the detail
  * screen directly by item id. One taps the coupon area; the other taps buy on an item the server
  * does not know. Every wait goes through TaobaoMainActivityTest.await, which polls while idling
@@ -77,6 +78,21 @@
         // Building the detail screen with that same intent hands it the itemId the click put
         // there.
         TaobaoDetailActivity detail = Robolectric.buildActivity(TaobaoDetailActivity.class, intent).setup().get();
+        assertPricesOfTheItem(detail);
+    }
+
+    @Test
+    public void anItemOpenedByItsIdAloneShowsTheSamePrices() throws Exception {
+        // Only the itemId is passed, so no price can come from the list the item was tapped in.
+        Intent intent = new Intent().putExtra("itemId", ITEM_ID).setClassName("cn.cyteza.mycoupon.ui", TaobaoDetailActivity.class.getName());
+        TaobaoDetailActivity detail = Robolectric.buildActivity(TaobaoDetailActivity.class, intent).setup().get();
+        assertPricesOfTheItem(detail);
+    }
+
+    /**
+     * Waits for the detail of ITEM_ID to load, then checks the prices it shows.
+     */
+    private static void assertPricesOfTheItem(TaobaoDetailActivity detail) throws Exception {
         // The price view is null until the detail has loaded, so its presence is the signal to go
         // on.
         await(() -> detail.findViewById(R.id.platform_price_child) != null);
@@ -133,6 +149,10 @@
         // which means the error state is showing.
         await(() -> status.getChildAt(status.getChildCount() - 1) instanceof TextView
                 && "加载失败，点击重试".equals(((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString()));
+        // A detail that failed to load shows no price, and no coupon that could be tapped.
+        assertNull(detail.findViewById(R.id.platform_price_child));
+        assertNull(detail.findViewById(R.id.getCouponLayout));
+
         detail.findViewById(R.id.buyNow).performClick();
         // Nothing may have been started from the application after buy is tapped on a detail that
         // failed to load.
